Order rows from the open-subscription reply hold raw numbers, and every screen has to redo the same sums: multiplying the per-item deposit by the item count, setting it against the refunded total, scaling the profit and loss fractions for display, and decoding the trade and order type codes by their magic numbers. A stored spread of 0.0 also cannot be told apart from one that was never worked out. The rows should answer these questions themselves, from one definition, so screens agree and cannot mix per-item and total cents. Nothing in the reply format may change.

This class is a Gson target for the open subscription orders. Each ListBean carries raw fields straight from the reply: a per-item productDeposit in cents, an amount, a productRefunded total in cents for all items, profitPercent and lossPercent as fractions, tradeType and orderType as small integer codes, a productNo that contains XAG, XAP or XCU, and a spread that the device fills in later through setSpread. Apart from setSpread, the class only exposes getters.

The comments already spell out the traps. getProductRefunded warns that the refunded figure is a total while the deposit is per item, and that the deposit has to be scaled by the item count before the two are compared, with 500 cents over 4 items giving 2000. getProfitPercent warns that the value is a fraction and has to be multiplied by 100 for display. The tradeType comment lists what 1 and 2 mean, and the orderType comment lists what 1 means. Every caller that lists orders, the adapter, the fragment, the popup and the detail and extract activities, is probably doing some of this arithmetic on its own, and a comment is a weak guard against one screen forgetting the scaling and showing 500 next to 2000.

So the need is for the row to answer these questions itself. The figures that belong to the order are its total deposit, how much of it is still unrefunded, whether it is fully refunded, its percentages ready for display, whether it is a current-price or reserved trade, whether it is a coupon order, and which metal code its product number carries. All of these follow only from fields in this class, so this is the natural place for them.

I am not changing any existing field or getter. The field names must keep matching the camelCase keys of the reply, and the callers that deserialize with new Gson().fromJson and then read through getData().getList() must keep working unchanged. Everything new is an extra method, a static constant, or a transient field, so it leaves the reply untouched.

For the codes I add public constants TRADE_TYPE_CURRENT = 1, TRADE_TYPE_RESERVED = 2 and ORDER_TYPE_COUPON = 1 on ListBean, together with isCurrentPriceTrade, isReservedTrade and isCouponOrder. Gson leaves static fields alone by default, so the constants never take part in parsing. I make the constants public so that code which still compares raw codes can use the names.

The total deposit is productDeposit times amount. Both are int, and the product of two ints in Java overflows silently, so getTotalDeposit casts to long before multiplying and returns long. An int result would have been closer to the existing getters, but a silently wrapped cent total is worse than a wider type. getUnrefundedDeposit takes the total minus productRefunded and clamps it at 0 with Math.max. The server might report a refund above the deposit, and a negative "still owed" amount would only confuse a screen. isFullyRefunded is productRefunded >= getTotalDeposit().

Take the example from the comment: productDeposit 500, amount 4, productRefunded 2000. Today a caller that compares getProductDeposit() with getProductRefunded() sees 500 against 2000 and gets the wrong answer unless it remembers to scale. With the new methods, getTotalDeposit() gives 2000, getUnrefundedDeposit() gives 0 and isFullyRefunded() gives true. With productRefunded 1500 instead, the results are 2000, 500 and false. An order with amount 0 has a total of 0, so isFullyRefunded() is true and the unrefunded part is 0. That is the vacuous reading, and I keep it rather than special-casing it, because such an order has nothing left to return.

For display I add getProfitPercentValue and getLossPercentValue, which return the fraction times 100. A profitPercent of 0.25 gives 25.0. They return double and do not round. Formatting and rounding stay with the screens, which is also where any trailing floating-point digits from the multiplication would be trimmed. The existing fraction getters stay, and their comment now points to the scaled variant.

The metal code is worked out in getMetalCode. It looks for XAG, XAP and XCU, in that order, inside productNo and returns the first one it finds. It returns null when productNo is null or contains none of them. I only look for the codes the field comment names and attach no further meaning to them. A null productNo is possible because Gson leaves absent keys null, so the check there is needed for the method to work, not added as defensive padding. Matching with contains follows the wording of the field comment, which says the number contains one of the codes, not that it equals one.

The spread is the awkward one. Its comment says the value is 0.0 until setSpread is called, and 0.0 is also a perfectly real spread. A screen cannot tell "not computed yet" from "no difference". I add a boolean spreadKnown that setSpread sets to true, and a hasSpread() that returns it. The field is transient, and Gson skips transient fields by default, so a stray key of that name in the reply can never set it, and serializing a row does not emit it. getSpread keeps returning exactly what it did, and the setSpread comment now also mentions hasSpread. KAppTool probably computes the value and hands it to setSpread, so after that call hasSpread() is true even if the stored spread is 0.0.

I also considered a single object that bundles all the derived figures, or a helper in KAppTool next to getSpreadWithBuyPrice. Both would separate the sums from the fields they are defined on. The comments in this class already describe how the fields relate, so the methods belong beside them, and every caller that already holds a ListBean gets them for free.

The class header says spread is the only field with a setter. That stays true, so I keep the sentence and add a line saying each row also works out these derived figures. The getProductRefunded comment now says that getTotalDeposit does the scaling, with the same 500 by 4 giving 2000 example.

A test should deserialize a small reply with productDeposit 500, amount 4 and productRefunded 2000 and check 2000, 0 and true. A refund of 2500 should still give 0 unrefunded. A deposit and amount large enough to pass Integer.MAX_VALUE should give the exact long product. profitPercent 0.25 should give 25.0. tradeType 1 and 2 and orderType 1 should map onto the three predicates. A productNo containing XCU should give "XCU", and a missing productNo should give null. A fresh row should report hasSpread() false and getSpread() 0.0, and after setSpread(0.0) it should report true with the same 0.0. A reply that includes a spreadKnown key should still leave hasSpread() false.

@@ -2,7 +2,9 @@
  * The data object lists orders. Each row carries the product identity and weight, a per-item
  * deposit, an amount, a buy price, trade and order type codes, profit and loss percentages as
  * fractions, refunded and remaining cents, and a spread that the device fills in. spread is the
- * only field with a setter.
+ * only field with a setter. Each row also works out its total and unrefunded deposit, its
+ * percentages scaled for display, its trade and order kind and the metal code in its product
+ * number, so screens need not redo these sums.
  */
 package com.brivotra.yb.entity;
 
@@ -33,6 +35,14 @@
          * names must follow that style.
          */
         public static class ListBean {
+            /**
+             * tradeType values and the orderType value for a coupon order.
+             */
+            public static final int TRADE_TYPE_CURRENT = 1;
+            public static final int TRADE_TYPE_RESERVED = 2;
+            public static final int ORDER_TYPE_COUPON = 1;
+            private static final String[] METAL_CODES = {"XAG", "XAP", "XCU"};
+
             private String id;
             /**
              * Contains XAG, XAP or XCU.
@@ -79,6 +89,10 @@
              * Worked out on the device from the live price (KAppTool); absent from the reply.
              */
             private double spread;
+            /**
+             * Whether setSpread has been called; transient so Gson neither reads nor writes it.
+             */
+            private transient boolean spreadKnown;
 
             public String getId() {
                 return id;
@@ -88,6 +102,22 @@
                 return productNo;
             }
 
+            /**
+             * Returns the first of XAG, XAP or XCU found in productNo, or null when productNo is
+             * null or carries none of them.
+             */
+            public String getMetalCode() {
+                if (productNo == null) {
+                    return null;
+                }
+                for (String code : METAL_CODES) {
+                    if (productNo.contains(code)) {
+                        return code;
+                    }
+                }
+                return null;
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -124,8 +154,21 @@
                 return orderType;
             }
 
+            public boolean isCurrentPriceTrade() {
+                return tradeType == TRADE_TYPE_CURRENT;
+            }
+
+            public boolean isReservedTrade() {
+                return tradeType == TRADE_TYPE_RESERVED;
+            }
+
+            public boolean isCouponOrder() {
+                return orderType == ORDER_TYPE_COUPON;
+            }
+
             /**
              * Returns a fraction, so multiply by 100 to show a percentage: 0.25 becomes 25%.
+             * getProfitPercentValue returns it already scaled.
              */
             public double getProfitPercent() {
                 return profitPercent;
@@ -136,13 +179,49 @@
             }
 
             /**
-             * A total for all items, while productDeposit is per item. Scale the deposit by the
-             * item count before comparing: 500 cents each over 4 items is 2000.
+             * The profit percentage ready for display, unrounded: 0.25 gives 25.0.
+             */
+            public double getProfitPercentValue() {
+                return profitPercent * 100;
+            }
+
+            /**
+             * The loss percentage ready for display, unrounded: 0.25 gives 25.0.
+             */
+            public double getLossPercentValue() {
+                return lossPercent * 100;
+            }
+
+            /**
+             * A total for all items, while productDeposit is per item. getTotalDeposit scales the
+             * deposit by the item count for comparing: 500 cents each over 4 items is 2000.
              */
             public int getProductRefunded() {
                 return productRefunded;
             }
 
+            /**
+             * The deposit for all items in cents: productDeposit times amount, worked out in long
+             * so a large order cannot overflow int.
+             */
+            public long getTotalDeposit() {
+                return (long) productDeposit * amount;
+            }
+
+            /**
+             * The part of the total deposit not yet refunded, in cents, never below 0.
+             */
+            public long getUnrefundedDeposit() {
+                return Math.max(0L, getTotalDeposit() - productRefunded);
+            }
+
+            /**
+             * True when the refunded total covers the whole deposit for all items.
+             */
+            public boolean isFullyRefunded() {
+                return productRefunded >= getTotalDeposit();
+            }
+
             public int getRemainingPay() {
                 return remainingPay;
             }
@@ -153,10 +232,18 @@
 
             /**
              * The device stores the spread it has worked out, and later calls to getSpread return
-             * it. Until this is called, the value is 0.0.
+             * it. Until this is called, the value is 0.0 and hasSpread returns false.
              */
             public void setSpread(double spread) {
                 this.spread = spread;
+                this.spreadKnown = true;
+            }
+
+            /**
+             * Tells a spread of 0.0 that setSpread stored apart from one never worked out.
+             */
+            public boolean hasSpread() {
+                return spreadKnown;
             }
         }
     }
